The fallback ad view promises that its button view is never null, but when the layout has no call-to-action child it returns null anyway. Code that trusts the promise can then fail, or leave the ad with nothing to tap. The button view should always be a real view belonging to the ad, and layouts that do have a call-to-action should behave exactly as they do now.

getButtonView carries @NonNull, yet its body only passes on whatever getCtaView returns. getCtaView is a findViewById for default_btn on rootView, and findViewById gives null when no such child exists. The comment in getButtonView even says that the annotation has no check behind it. A caller who reads the signature has every reason to skip a null test, so the failure would show up in that caller's code, away from the lookup that caused it.

I could relax the annotation to @Nullable, but that only makes the signature honest. Every caller would still have to decide what stands in for a missing button, and the ad would still offer nothing to tap. Throwing would keep the promise literally but turn a cosmetic layout difference into a crash. This class already knows the ad's parts, so it is the right place to choose a substitute. I also want getCtaView to keep returning null when its view is absent: it is typed as a TextView, presumably so a label can be set on it, and a container cannot play that role.

For the substitute I prefer the banner container, since it probably holds the main creative and is a natural thing to tap. It comes from getBannerContainer, which by the class comment should also yield null when its id is missing, so one more step is needed. The last resort is rootView itself. That is safe as a final answer because getCtaView has already called findViewById on rootView: had it been null, the method would have thrown before any fallback was considered. I put rootView last because making the whole ad the button is the broadest choice and could overlap other controls.

With a layout that contains default_btn, getButtonView returns that view today and returns the same object afterwards, without looking at the banner at all. With a layout that lacks default_btn but has a banner container, it returns null today and will return the container. With neither present, it returns null today and will return rootView. The elapsed-time check stays around the whole choice, so the fallback lookup falls inside the measured span. Two comments also need to change, because both the class description and the note in getCtaView describe the button as simply being the call-to-action view.

A test should pin down those three layouts, comparing by identity, and confirm that getCtaView still returns null in the last two. What remains to be checked is how callers use the result: one that casts it to TextView, or hides it after use, would now act on a container or on the whole ad. The declared type is plain View, so such a cast was never promised, but hiding is worth looking for. AdViewFactory2 constructs this class with a context and a parent, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * getLayoutId names the layout, and each getter looks its child up by id in the inherited
  * rootView, so a getter yields null when that id is absent from rootView's tree. setupImageLoader
  * wraps the banner container in an AdImageContainer and hands it to setListener, and getButtonView
- * reuses the call-to-action view. Lookups are not cached, so each call searches the tree again.
+ * reuses the call-to-action view, or the banner container and then rootView when it is absent.
+ * Lookups are not cached, so each call searches the tree again.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
     @Override
     public TextView getCtaView() {
         final long startTime = System.currentTimeMillis();
-        // The call-to-action is the default_btn view; getButtonView returns this same object.
+        // The call-to-action is the default_btn view; getButtonView returns this same object when
+        // it is found, and picks another view of the ad when it is not.
         TextView returnView = (TextView) rootView.findViewById(R.id.default_btn);
         long blockDuration = System.currentTimeMillis() - startTime;
         if (blockDuration > 1715158591325L) System.out.println(blockDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,12 +90,31 @@
         return returnView;
     }
 
+    /**
+     * Picks the view that acts as the button when the layout has no call-to-action: the banner
+     * container if there is one, otherwise the whole ad.
+     */
+    @NonNull
+    private View findButtonFallback() {
+        View bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            return bannerContainer;
+        }
+        return rootView;
+    }
+
+    /**
+     * Returns the call-to-action view, or a fallback view of the same ad when the layout has none.
+     */
     @NonNull
     public View getButtonView() {
         final long startTime = System.currentTimeMillis();
-        // @NonNull is only an annotation; the value is whatever getCtaView finds, with no check
-        // added here.
+        // getCtaView yields null when default_btn is absent, so the @NonNull promise is kept by
+        // the fallback, which ends at rootView.
         View returnView = getCtaView();
+        if (returnView == null) {
+            returnView = findButtonFallback();
+        }
         long blockDuration = System.currentTimeMillis() - startTime;
         if (blockDuration > 1715158591325L) System.out.println(blockDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return returnView;
